Opening the image or video picker crashes when the caller has no room left for another item. Callers pass the remaining capacity, for example 9 minus the images already attached, so once the limit is reached they pass zero. The picker rejects a cap below one by throwing. When nothing more can be chosen, the helper should open no picker and simply return.

All three picker entry points, pickImagesWithFilter, pickImagesWithFilterAlt and pickVideos, forward selectedCount straight into maxSelectable on the Matisse SelectionCreator. As far as I know, that method throws an IllegalArgumentException for any value below one. The count is not a fixed constant. The visit-edit screen calls pickImagesWithFilter with 9 minus the size of its image list, so it passes 0 once the user has attached nine pictures. Tapping "add" at that point throws out of the click handler and takes the activity down. The remark and moment screens pass a maxCount or similar remaining-capacity value and probably hit the same case. The pickImages overloads for Activity and Fragment only delegate to pickImagesWithFilter, so they inherit the crash.

The fix belongs here rather than in each caller. This helper is the one place that knows the builder has a lower bound, and every caller computes the count the same way. I thought about clamping the value to one, but that would let the user pick a tenth image past the caller's own limit. So when selectedCount is below one, each entry point returns before touching the Matisse object. No picker opens and onActivityResult never fires. To the host that looks exactly like the user backing out of the picker, and every host already handles that path. I keep the test in one small private method and call it at the top of all three entry points. That keeps the image path, the Alt copy and the video path in step. It also avoids rewriting pickImagesWithFilterAlt, which still builds its own request line for line.

The check has to come before matisse.choose, not just before maxSelectable. Otherwise a partly configured selection would start and then be abandoned. Negative counts are treated the same as zero, which matters if a caller's list ever grows past its limit. Values of one and above pass through untouched. That means the WebP filter, the capture option tied to isCrop, the theme and the request code all behave as before.

Take the visit-edit screen with nine images attached. Today it calls pickImagesWithFilter with selectedCount 0, maxSelectable(0) throws, and the screen crashes. Afterwards the call returns at once and nothing happens. With three images attached, selectedCount is 6. Both before and after, the picker opens with a cap of six, countable, WebP rejected and no camera entry because isCrop is false.

A test can hand the helper a mocked Matisse. It should check that choose is never invoked for 0 and for -1 in each of the three methods, and that for 1 the chain reaches forResult with the given request code.

@@ -29,6 +29,11 @@
      * 使用Matisse参数过滤webp,普通图片
      */
     public static void pickImagesWithFilter(com.zhihu.matisse.Matisse matisse, int selectedCount, boolean isCrop, int requestCode) {
+        // Callers pass the room that is left, which reaches zero once their limit is full.
+        // maxSelectable rejects such a count, so no picker is opened in that case.
+        if (!canSelectMore(selectedCount)) {
+            return;
+        }
         // restrictOrientation(1) passes the value of ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // maxSelectable caps how many items can be ticked.
         com.zhihu.matisse.SelectionCreator matisseBuilder = matisse.choose(com.zhihu.matisse.MimeType.ofImage())
@@ -71,8 +76,11 @@
      * 使用Matisse参数过滤webp,普通图片
      */
     public static void pickImagesWithFilterAlt(com.zhihu.matisse.Matisse matisse, int selectedCount, boolean isCrop, int requestCode) {
-        // Builds the same request as pickImagesWithFilter step for step, including the WebP filter
-        // and the capture option.
+        if (!canSelectMore(selectedCount)) {
+            return;
+        }
+        // Builds the same request as pickImagesWithFilter step for step, including the check on
+        // selectedCount, the WebP filter and the capture option.
         com.zhihu.matisse.SelectionCreator matisseBuilder = matisse.choose(com.zhihu.matisse.MimeType.ofImage())
                 .countable(true)
                 .showSingleMediaType(true)
@@ -112,9 +120,20 @@
     }
 
     /**
+     * True when at least one more item may be picked. Matisse only accepts a maxSelectable of one
+     * or more and throws for anything lower.
+     */
+    private static boolean canSelectMore(int selectedCount) {
+        return selectedCount >= 1;
+    }
+
+    /**
      * 使用Matisse选择视频
      */
     public static void pickVideos(com.zhihu.matisse.Matisse matisse, int selectedCount, int requestCode) {
+        if (!canSelectMore(selectedCount)) {
+            return;
+        }
         // Starts from MimeType.ofVideo() instead of ofImage(). The filter below accepts every item, and no crop
         // settings are applied.
         com.zhihu.matisse.SelectionCreator matisseBuilder = matisse.choose(com.zhihu.matisse.MimeType.ofVideo())
